Saving a warehouse transaction whose serial-number rows include one with no SerialNo is handled badly. Depending on where the empty row sits, the save fails with a null pointer error, shows a duplicate-serial message that lists nothing, or lets an inbound blank serial through. Reject such rows up front with a clear message that gives the 1-based serial row numbers, so users know which rows to fill in.

The first loop over serialdt reads each SerialNo and compares it, ignoring case, with the serials collected so far in arSerials and allSerials, stopping at the first match. It never asks whether the value is present. If the first row's SerialNo is null and it is not the last row, the next iteration calls equalsIgnoreCase on that null element of arSerials and throws a NullPointerException. An empty string gets further. Two empty rows make errorSerials a lone ",", which the trimming turns into "". The user then gets the duplicate message "保存失败，输入的以下序列号存在重复：" with no serial after it. A single empty row passes the duplicate check and becomes a "?" parameter in the stock query. On an inbound type it is probably not found in stock, so nothing stops a blank serial from being saved.

I want blank serials to be a validation error of their own, raised before the duplicate check. I collect the 1-based row numbers of every serial row whose SerialNo is null or only whitespace. This follows the way errorDetail1 and errorDetail2 collect detail line numbers. Those rows are skipped with continue, so they never reach arSerials, allSerials or the IN-list chunks. Once the loop is done, a non-empty list throws CustomUserException(1, ...). The message is built from two MultilingualUtil.getLocaleString parts around the row list, the same pattern as Error0195/Error0196. The new keys are Error0203 and Error0204. If a key is missing, the lookup probably falls back to the default Chinese text, but that still needs checking against the message resources.

Another option is to make the comparisons null-safe and let blank values flow on. That would still leave the empty duplicate message and still let a blank serial be queried against stock and saved. A missing serial is a data-entry error, not a serial value, so it should be reported as one. Skipping the row inside the loop is safe because the throw comes before any later step uses the collected lists. The per-line quantity check also never sees a document with blank rows.

As an example, take serial rows null then "A1". Today the second iteration throws a NullPointerException. After the change the message is "保存失败，序列号明细第1行未输入序列号". Rows "" and "" today give the duplicate message with an empty list, and after the change they give "保存失败，序列号明细第1,2行未输入序列号". A document with only real serials behaves exactly as before. Nothing is skipped, errorBlankRows stays empty, and the duplicate, detail and stock checks run unchanged. Values such as " A1 " are not blank and are kept untrimmed as today.

Tests should cover a null SerialNo in the first row, whitespace-only values, and several blank rows mixed with real ones, with the row numbers listed in order. They should also check that blank rows are reported even when the same document holds duplicates, since this check comes first. A status transition or TxTypeCode that skips checking must still return true without looking at the serial rows.

@@ -120,8 +120,15 @@
 		
 		// Each serial is compared, ignoring case, with the serials seen before it, and every
 		// repeat is recorded. For example, "A1","a1","A1" produce the message list "a1,A1".
+		// 1-based numbers of serial rows without a SerialNo; such rows take no part in the
+		// duplicate check or the stock query.
+		String errorBlankRows = "";
 		for (int i = 0; i < serialdt.size(); i++) {
 			String serial = serialdt.getString(i, "SerialNo");
+			if (serial == null || serial.trim().length() == 0) {
+				errorBlankRows += (i+1)+",";
+				continue;
+			}
 			for (String eSerial : arSerials) {
 				if (eSerial.equalsIgnoreCase(serial)) {
 					errorSerials += serial+",";
@@ -161,6 +168,13 @@
 			serials = serials.substring(0, serials.length() - 1);
 			allSerialString.add(serials);
 			allSerialParams.add(serialParams.toArray());
+		}
+		// Serial rows without a SerialNo are reported before duplicates, listing every such row.
+		if (errorBlankRows.length() > 0) {
+			errorBlankRows = errorBlankRows.substring(0, errorBlankRows.length() - 1);
+			String errormsg1 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0203", "保存失败，序列号明细第");
+			String errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0204", "行未输入序列号");
+			throw new CustomUserException(1, errormsg1 + errorBlankRows + errormsg2);
 		}
 		// The duplicate error is raised only after all rows are scanned, so the message lists
 		// every repeat at once.
